Network requests made through these helpers always give up after 15 seconds, and their callbacks always arrive on a thread the platform picks. Neither can be changed. A screen that wants a quick answer waits too long, and background work willing to wait for a slow or absent network is told it is unavailable too early.

Callers should be able to choose the wait, ask for a request that never times out, and say which handler receives the callbacks. They also need a way to release a request. Existing calls must keep their 15 second behaviour.

The helper `requestNetwork` hands the request and callback to `ConnectivityManager` together with the literal 15000. That number is the whole policy: if no matching network turns up within 15 seconds, `onUnavailable` is called. The signature takes only the manager, the request and the callback, so a caller has no say in the wait. The three-argument platform call also carries no `Handler`, so the callbacks run on a thread that the platform owns.

Both limits matter in ordinary use. Suppose a matching network appears 20 seconds after the request. Today the callback has already received `onUnavailable` at 15000 ms, and the platform has dropped the request, so the caller never hears about that network unless it asks again. In the other direction, a caller that wants to fall back after 3 seconds has to run its own timer beside the request. Touching views from the callback likewise means posting to the main thread by hand every time.

I want to leave `requestNetwork` alone in signature and effect. It should still make the same platform call with the same value, because callers that rely on 15 seconds must not notice anything. The only difference there is that the number gets a name, `NETWORK_TIMEOUT_MS`. Making it public has a practical use: a caller who only wants to choose the handler can pass the usual wait without copying the number. The comment beside the call then refers to the name, so the two cannot drift apart.

For the chosen wait I add `requestNetworkWithTimeout`, which takes a handler and a timeout in milliseconds. With a timeout of 30000, the network that appears after 20 seconds now reaches the callback as available, since the limit has not passed. With 3000, `onUnavailable` comes after 3 seconds if nothing matches. I pass the value straight to the platform, which documents that it must be positive, and the method comment repeats that rule. Clamping a bad value here would only hide a mistake in the caller.

The open-ended wait could be expressed as a special timeout, such as zero or a negative number, but I decide against that. Callers often compute a timeout as a deadline minus the current time, and that result can reach zero or go below it exactly when the time is up. Reading it as "wait forever" would turn an expired deadline into a request that never ends. A separate method, `requestNetworkUntilReleased`, makes the choice explicit and uses the platform variant that has no timeout argument at all. A very large integer would be another stand-in, but it is still a timeout and says less about the intent.

The handler may be null in both new methods, meaning that the platform picks the thread as it does today. The platform variants that accept a `Handler` expect a real one, so null cannot simply be passed along. Each method therefore branches and calls the variant without a handler in that case. This costs a small `if` in each, but it lets a caller change the wait without having to create a handler it does not need. It also means that `requestNetworkWithTimeout` with a null handler and `NETWORK_TIMEOUT_MS` ends in exactly the same platform call as `requestNetwork`.

A request with no timeout makes releasing it the caller's responsibility, so I add `releaseNetwork`, which unregisters the callback. I place it next to `abandonAudioFocus`, since both give something back to the system. It is equally useful after a timed request has found its network, because the request stays active until it is released. After `onUnavailable` from a timeout it is not required, as the platform releases such a request by itself, and the comment says so.

This makes one sentence in the class comment untrue. It says the methods can be called in any order, but unregistering a callback that was never registered is an error, and the platform throws `IllegalArgumentException` for it. I therefore record that single exception in the class comment. I do not catch the exception, because the call is then a plain programming error that the caller should see, and these helpers otherwise let platform exceptions through.

Compatibility looks simple. All existing method names and parameters stay, and the new methods have names of their own, so no call becomes ambiguous. `CommonUtils.kt` uses `noOp` and `createChannel`, and neither is affected. The only new import is `android.os.Handler`. The platform calls with a timeout or a handler arrived in the same API level as the one already used here, so the minimum version this area needs does not rise.

A test with a mocked `ConnectivityManager` should pin down which platform variant each path reaches. `requestNetwork` must still pass 15000 and no handler. `requestNetworkWithTimeout` with 30000 must pass that value, both with a handler and with null. `requestNetworkUntilReleased` must never reach a variant that takes a timeout, and `releaseNetwork` must unregister the very callback it is given. Whether the callbacks really run on the handler's thread is platform behaviour, so one check on a device is probably enough.

@@ -2,7 +2,8 @@
  * Static helpers, most of which forward a single call to an Android platform API: notification
  * channels, audio focus requests, job constraints, network requests, foreground-service
  * PendingIntents and receiver registration. The methods share no state and can be called in any
- * order, and noOp and noOpAlt do nothing.
+ * order, except that releaseNetwork needs a callback that was already passed to one of the
+ * network request methods. noOp and noOpAlt do nothing.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -19,11 +20,17 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.os.Handler;
 import android.os.IBinder;
 
 import androidx.core.app.q_2;
 
 public abstract class a_2 {
+
+    /**
+     * How long requestNetwork waits for a matching network, in milliseconds (15 s).
+     */
+    public static final int NETWORK_TIMEOUT_MS = 15000;
 
     public static void disableBadge(NotificationChannel c) {
         c.setShowBadge(false);
@@ -33,14 +40,47 @@
         a.abandonAudioFocusRequest(r);
     }
 
+    /**
+     * Ends a network request and stops its callback. Not needed after a timeout has led to
+     * onUnavailable, since the platform releases the request itself in that case. The platform
+     * throws IllegalArgumentException if the callback was never registered.
+     */
+    public static void releaseNetwork(ConnectivityManager c, ConnectivityManager.NetworkCallback cb) {
+        c.unregisterNetworkCallback(cb);
+    }
+
     public static void requireStorageNotLow(JobInfo.Builder b) {
         b.setRequiresStorageNotLow(true);
     }
 
     public static void requestNetwork(ConnectivityManager c, NetworkRequest n, ConnectivityManager.NetworkCallback cb) {
-        // The third argument is a timeout in milliseconds: if no matching network turns up within
-        // 15000 ms (15 s), the callback's onUnavailable is called.
-        c.requestNetwork(n, cb, 15000);
+        // If no matching network turns up within NETWORK_TIMEOUT_MS, the callback's onUnavailable
+        // is called.
+        c.requestNetwork(n, cb, NETWORK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like requestNetwork, but with a wait chosen by the caller. timeoutMs must be positive. The
+     * callback runs on the given handler, or on a thread the platform picks if handler is null.
+     */
+    public static void requestNetworkWithTimeout(ConnectivityManager c, NetworkRequest n, ConnectivityManager.NetworkCallback cb, Handler handler, int timeoutMs) {
+        if (handler == null) {
+            c.requestNetwork(n, cb, timeoutMs);
+        } else {
+            c.requestNetwork(n, cb, handler, timeoutMs);
+        }
+    }
+
+    /**
+     * Like requestNetworkWithTimeout, but the request never times out. It stays active until the
+     * caller passes the callback to releaseNetwork.
+     */
+    public static void requestNetworkUntilReleased(ConnectivityManager c, NetworkRequest n, ConnectivityManager.NetworkCallback cb, Handler handler) {
+        if (handler == null) {
+            c.requestNetwork(n, cb);
+        } else {
+            c.requestNetwork(n, cb, handler);
+        }
     }
 
     public static void noOp() {
